The final setup step always waits for the user to tap Start preview, even when the screen that opens it already knows the user wants to go straight to live video. Callers should be able to pass a boolean "autoPreview" argument so the step logs in and opens the preview by itself. Recreating the fragment, for example on rotation, must not start a second login.

Today this fragment does two things once its view exists. onViewCreated posts LOGIC_SMART_STEP_THREE to the activity, against R.id.content for type-1 devices and R.id.main_fragment for the rest. After that, nothing happens until onClick sees R.id.start_preview and calls startPreview. startPreview shows the connecting dialog and does the blocking login, subscription, logout and channel gathering on a new thread. A host that has already collected everything in the earlier steps has no way to skip that final tap. The arguments bundle is the only input the fragment reads, through initData, so that is where an opt-in belongs.

I want one boolean argument, "autoPreview", defaulting to false. initData reads it next to "titleTheme", and onViewCreated calls startPreview once the step event has been posted. The default keeps every current caller on the tap-to-start path. I thought about calling startPreview from onCreate or initData, but that runs before the view exists, and it would open the connecting dialog before the step event reaches the activity. onViewCreated already holds the step-three notification, so the call goes there after it, and the activity sees the same order of events as with a manual tap. I also thought about clicking the button from code, but that only adds a detour through onClick.

The edge case that matters is recreation. Arguments survive a configuration change, so a plain flag check would run the login thread again after every rotation. The device would get a second login, and a second subscribe for door devices whose subscribe flag is 1, while the first thread may still be posting LOGIC_STRAT_PREVIEW. The auto start therefore only fires when savedInstanceState is null, which is the first creation. A null mDevice needs no new handling, because startPreview already returns without doing anything in that case. Without the flag the button still works exactly as before, and with it the button still works as a manual retry after a failed login, since the failure branch hides the dialog and leaves the screen in place.

Two examples. First, arguments with a type-0 device, titleTheme 0 and no "autoPreview". Both before and after this change, onViewCreated posts LOGIC_SMART_STEP_THREE against R.id.main_fragment and then waits for the tap. Second, the same device with autoPreview true on a first creation. Today the flag is ignored and the screen waits. With the change, the step event is posted and startPreview starts at once, showing common_msg_connecting and logging in. After a rotation, savedInstanceState is non-null, so only the step event is posted again and no new login starts.

A test should check three things. With autoPreview true and no saved state, a login is attempted without any click. With the flag absent, no login happens until the button is clicked. With the flag true and saved state present, no login is started. Nothing else needs to change: the event ids, the bundle keys "gIds" and "channelIds" and the subscribe handling all stay as they are.

@@ -43,6 +43,11 @@
      * Set only for type-1 devices, so every other device keeps -1 and takes the non-door paths.
      */
     private int mDeviceType = -1;
+    /**
+     * From the optional "autoPreview" argument; when true, preview starts as soon as the view is
+     * created for the first time instead of waiting for the Start preview button.
+     */
+    private boolean mAutoPreview = false;
     @Override
     protected View onCreateChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
@@ -83,6 +88,12 @@
         } else {
             postToActivity(Define.EventId.LOGIC_SMART_STEP_THREE, null, R.id.main_fragment);
         }
+
+        // Auto start only on first creation; a recreated fragment (e.g. after rotation) keeps its
+        // arguments but must not log in again.
+        if (mAutoPreview && savedInstanceState == null) {
+            startPreview();
+        }
     }
     
     private void initData(){
@@ -91,6 +102,7 @@
         if(b!=null){
             mDevice = (Device)b.getSerializable("device");
             mTitleTheme = b.getInt("titleTheme", 0);
+            mAutoPreview = b.getBoolean("autoPreview", false);
             // When arguments exist, "device" must be present; a type-1 device is cast to
             // DoorDevice to copy its subscribe flag.
             if(mDevice.getType() == 1){
